Decoding an iBeacon advertisement in BeaconSensor is more laborious than it needs to be. The proximity UUID is built byte by byte with hand-placed dashes. Major and minor each repeat the same big-endian shift-and-mask expression. The frame layout lives only in bare numbers and a comment. The scan callback also routes batch results back through onScanResult with a made-up callback type. The decoding and the hand-off to BeaconEntity should be written once, plainly, and say what they mean. Every advertisement must give exactly the BeaconInfo it gives today, and non-iBeacon data must still be ignored.

BeaconSensor's real work is turning Apple manufacturer data into a BeaconInfo and passing it to BeaconEntity. Both halves of that job are written in a roundabout way right now. A change to either is more likely to go wrong than it should be, because the intent is hidden behind index arithmetic.

Start with parse. It rejects data that is null, shorter than 23 bytes, or not headed by 0x02 0x15. It then loops i from 2 to 17, formats each byte with String.format("%02x") under Locale.ROOT, and inserts a dash before bytes 6, 8, 10 and 12 to get the 8-4-4-4-12 grouping. After that it builds major from data[18] and data[19], and minor from data[20] and data[21], with the same expression each time: (high & 0xFF) << 8 | (low & 0xFF). The layout (header at 0, UUID at 2, major at 18, minor at 20, 23 bytes in all) exists only as literals spread over those lines and one comment. The javadoc also says parse reads the measured power, but the code only requires that byte to be there and never looks at it.

The standard library already does exactly these jobs. ByteBuffer reads big-endian by default, which is the byte order of the iBeacon frame. UUID's two-long constructor plus toString produces the lower-case, zero-padded 8-4-4-4-12 text that the loop assembles by hand. So I wrap the data at offset 2, read two longs into a UUID, and read two shorts masked with 0xFFFF for major and minor. Java evaluates constructor arguments left to right, so the first getLong (bytes 2 to 9) becomes the most significant half and the second (bytes 10 to 17) the least. The buffer then sits at byte 18, so the two getShort calls read major and then minor. The manual loop, the dash condition, the String.format call and the Locale import all disappear.

I also considered a small helper that reads an unsigned 16-bit value at an offset. That would remove the major/minor duplication but leave the UUID loop untouched. The buffer handles both with one sequential read that follows the frame in order, so I prefer it.

For the header check I name the constants. IBEACON_TYPE is 0x02. IBEACON_LENGTH is 0x15, the number of bytes after the header. IBEACON_SIZE is 23: 2 header, 16 UUID, 2 major, 2 minor and 1 measured power. The condition keeps the same meaning: data[0] and data[1] are compared with byte constants of the same values, and the length bound stays `< 23`. The buffer is wrapped with length IBEACON_SIZE - 2, so it can never read past the frame, even when the manufacturer data is longer. Longer data was accepted before and still is, and the trailing bytes are still ignored.

Now the values for a concrete frame. Take 0x02 0x15, then UUID bytes 0xe2 0xc5 0x6d 0xb5 0xdf 0xfb 0x48 0xd2 0xb0 0x60 0xd0 0xf5 0xa7 0x10 0x96 0xe0, then 0x01 0x02, then 0xff 0xff, then a power byte. The loop gives "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major 1 << 8 | 2 = 258, and minor 255 << 8 | 255 = 65535. With the buffer, the longs are 0xe2c56db5dffb48d2 and 0xb060d0f5a71096e0, and UUID.toString gives the same string. getShort returns 258 for major. For minor it returns -1, and -1 & 0xFFFF is 65535. Both bytes of the UUID halves have the sign bit set here, which is the case where signedness could bite, and toString still prints the unsigned hex digits.

A frame that starts 0x02 0x16, or that is only 22 bytes long, returns null before any buffer is created, exactly as now. A record with no Apple data, or no scan record at all, still yields null from the first two lines. Those lines stay as they are.

The second piece is the callback. onScanResult parses and puts into BeaconEntity. onBatchScanResults reuses that path by calling onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES, a value it never received and that the handler ignores anyway. I pull the parse-and-put step into a private static report(ScanResult) method and call it from both overrides. Batch results then no longer pretend to be single callbacks. Each result is still handled once, in list order, through the same parse and put.

report is static because it touches no instance state, and the anonymous callback can call it directly as a private member of the enclosing class. I place it right after getInstance. The ScanSettings import stays, because start still builds its ScanSettings with SCAN_MODE_LOW_LATENCY. The single shared callback object, which stop depends on, is left as it is.

Nothing a caller sees changes. init, start, stop, isSuportBeacon and isBlueToothOpen keep their signatures and behaviour. The service and the application class call init, start, stop and isSuportBeacon, and none of those is touched. parse keeps its package-private static signature and returns the same BeaconInfo, with the same address, UUID text, major, minor and RSSI, in the same argument order. I fix the javadoc so it says that the measured power must be present but is not used, which is what the length check really demands. The dash comment goes away together with the loop it explained. The "bytes 0x01 0x02 give major 258" example stays, since it still holds for the new expression.

A test should pin down equivalence. Feed parse the frame above and expect that exact UUID string, major 258 and minor 65535. Feed it a UUID that starts with 0x00 bytes and check the leading zeros in "00…". Feed it a frame of exactly 23 bytes and one with trailing extra bytes, and check that both give the same result. Expect null for a wrong second header byte, for 22 bytes, and for a missing Apple entry. Building a ScanResult probably needs an Android-aware test runner, because parse reads the record, device address and RSSI from it.

@@ -21,8 +21,9 @@
 import com.jalbemex.location.entity.BeaconEntity;
 import com.jalbemex.location.entity.BeaconInfo;
 
+import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Scans for Bluetooth LE advertisements and puts every iBeacon it hears into BeaconEntity.
@@ -32,6 +33,14 @@
 
 	/** Apple's company id, under which iBeacons advertise. */
 	private static final int APPLE = 0x004C;
+
+	/** iBeacon type and remaining length, the two header bytes of Apple's manufacturer data. */
+	private static final byte IBEACON_TYPE = 0x02;
+
+	private static final byte IBEACON_LENGTH = 0x15;
+
+	/** 2 header, 16 UUID, 2 major, 2 minor and 1 measured power. */
+	private static final int IBEACON_SIZE = 23;
 
 	private static BeaconSensor instance;
 
@@ -46,16 +55,13 @@
 	private final ScanCallback callback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			BeaconInfo info = parse(result);
-			if (info != null) {
-				BeaconEntity.getInstance().put(info);
-			}
+			report(result);
 		}
 
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			for (ScanResult result : results) {
-				onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+				report(result);
 			}
 		}
 	};
@@ -65,6 +71,16 @@
 			instance = new BeaconSensor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts the beacon of one scan result into BeaconEntity; results that are no iBeacon are dropped.
+	 */
+	private static void report(ScanResult result) {
+		BeaconInfo info = parse(result);
+		if (info != null) {
+			BeaconEntity.getInstance().put(info);
+		}
 	}
 
 	/**
@@ -120,28 +136,25 @@
 
 	/**
 	 * Reads an iBeacon advertisement: Apple's manufacturer data 0x02 0x15, the 16-byte proximity
-	 * UUID, major and minor (big-endian) and the measured power.
+	 * UUID, major and minor (big-endian) and the measured power, which must be present but is not
+	 * used.
 	 *
 	 * @return the beacon, or null when the advertisement is not an iBeacon
 	 */
 	static BeaconInfo parse(ScanResult result) {
 		ScanRecord record = result.getScanRecord();
 		byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE);
-		// 23 bytes are needed: 2 header, 16 UUID, 2 major, 2 minor and 1 measured power.
-		if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
+		if (data == null || data.length < IBEACON_SIZE || data[0] != IBEACON_TYPE || data[1] != IBEACON_LENGTH) {
 			return null;
 		}
-		StringBuilder uuid = new StringBuilder();
-		for (int i = 2; i < 18; i++) {
-			// Dashes before bytes 6, 8, 10 and 12 produce the 8-4-4-4-12 hex grouping of a UUID.
-			if (i == 6 || i == 8 || i == 10 || i == 12) {
-				uuid.append('-');
-			}
-			uuid.append(String.format(Locale.ROOT, "%02x", data[i] & 0xFF));
-		}
+		// ByteBuffer reads big-endian, the byte order of the UUID, major and minor; reading starts
+		// right after the two header bytes.
+		ByteBuffer buffer = ByteBuffer.wrap(data, 2, IBEACON_SIZE - 2);
+		// UUID.toString gives the lower-case 8-4-4-4-12 hex grouping.
+		String uuid = new UUID(buffer.getLong(), buffer.getLong()).toString();
 		// Example: bytes 0x01 0x02 give major 258.
-		int major = (data[18] & 0xFF) << 8 | (data[19] & 0xFF);
-		int minor = (data[20] & 0xFF) << 8 | (data[21] & 0xFF);
-		return new BeaconInfo(result.getDevice().getAddress(), uuid.toString(), major, minor, result.getRssi());
+		int major = buffer.getShort() & 0xFFFF;
+		int minor = buffer.getShort() & 0xFFFF;
+		return new BeaconInfo(result.getDevice().getAddress(), uuid, major, minor, result.getRssi());
 	}
 }
